The ad hoc device list always sends the typed Wi-Fi network and account to every camera the search found. The user has no way to leave out a camera, for example a neighbour's unit or one that is already set up. When the list is empty, pressing connect opens a progress dialog that cannot be cancelled and never closes, because no answers will ever arrive.

Each camera in the list should get a check box, all checked at first. Connect should only reach the checked cameras and wait only for their answers. Connect should be unavailable while nothing is checked.

Today `onCreate` fills the ListView with a plain `simple_list_item_1` adapter built from the camera names. The list is for display only: it has no choice mode and no item listener. `sendWifiAccount` loops over `this.devices` and starts a `SetWifiAccountTask` thread for every entry. `onWifiAccountResult` counts the answers and compares `this.answers` against `this.devices.size()` before it closes the dialog and decides the outcome.

Two things follow from that. First, the user cannot narrow the set. Whatever the ad hoc search turned up gets the home network password and the account, with no chance to skip a camera. Second, the empty case hangs. `devices` starts as an empty list and stays empty when the intent carries none or carries an empty one. Connect then calls `ProgressDialog.show(..., true, false)`, which is indeterminate and not cancellable, and starts no threads. No `SetWifiAccountCompleted` broadcast ever comes, so `onWifiAccountResult` never runs and the dialog stays until the activity is destroyed. The comment above the dialog even says so.

Multiple choice on the list that is already on screen fits best. The layout already has the ListView `adhoc_device_list_lv`. Switching it to `ListView.CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` row gives a check box per camera with no new layout or resource. ListView keeps the checked state itself, so I do not need a parallel boolean array. Positions in the list match indexes in `devices`, because the names list is built by walking `devices` in order. `isItemChecked(i)` therefore tells me directly whether `devices.get(i)` is selected. I avoid `getCheckedItemCount`, which needs a newer API level. A loop over `isItemChecked` is enough for a handful of cameras.

I considered a second screen or a dialog that asks which cameras to configure after connect is pressed. That adds a step to the common case, where the user wants every camera anyway, and it needs new strings. Check boxes that start checked keep today's behaviour for a user who just presses connect: every camera is sent the account, exactly as now.

I also considered showing a toast when nothing is checked. There is no existing string for that, and I do not want to invent resources that a translation set would lack. Disabling the connect button while nothing is checked says the same thing without text. It also covers the empty list for free, because an empty list has nothing checked. So `onCreate` keeps a reference to the connect view and to the list, and a small helper enables the button exactly when at least one position is checked. The helper runs once after the list is filled and again from an `OnItemClickListener`. AbsListView toggles the check state before it calls the listener, so the helper sees the new state.

One subtlety is state restore. If the activity is recreated, the view hierarchy restores the list's check states after `onCreate`. At that point `onCreate` has checked every row and enabled the button, so a restored "nothing checked" state would leave the button wrongly enabled. I override `onRestoreInstanceState`, call super so the list restores first, and then refresh the button. I declare it `public`. Widening from the platform's protected signature is legal, and it stays compatible if `BaseActivity` has already made it public, which the public `onCreate` and `onDestroy` in this file hint at.

In `sendWifiAccount` I collect the checked devices into a local list right after the keyboard is hidden, before the counters are reset. The loop that builds packets and starts threads then walks that list instead of `devices`. A new field, `expected`, records how many cameras were asked in this round. `onWifiAccountResult` compares `answers` against `expected` instead of `devices.size()`. That comparison is the important part. Leaving it on `devices.size()` would make the dialog wait for answers from cameras that were never contacted.

I keep a guard in `sendWifiAccount` that returns when the selection is empty, even though the disabled button should make that unreachable. `sendWifiAccount` is package-private and `final`, and the tablet subclass or other code in the package could probably call it. Returning before the dialog appears means the hang described above cannot come back through that path. The guard sits after the SSID check, so an empty network name still produces the existing `network_empty` toast first, as it does now.

Example one: three cameras, the user unchecks the second and presses connect. Today all three would be contacted and the dialog would wait for three answers. With the change, threads start for the first and third only, `expected` is 2, and answers of false then true give `anySucceeded` true on the second answer. The dialog closes and the activity finishes with `RESULT_OK`. Answers of false and false close the dialog after the second answer and show `set_wifi_failed`, as before.

Example two: an intent with no device list. Today the list is empty, yet connect is live. Typing an SSID and pressing it opens a dialog that never goes away. With the change, the button is disabled from the start because no position is checked, so the dialog never opens. A direct call to `sendWifiAccount` returns at the empty-selection guard.

Stray answers need a thought. The dialog is not cancellable and a round ends only when `answers` reaches `expected`. When a round ends, every contacted camera has answered, so a second round cannot receive late answers from the first. Changing the check boxes while the dialog is up is impossible because the dialog covers the screen. `expected` is fixed at the moment of sending, so the count stays consistent.

Several comments become false and need mending: the header that says it sends every camera and waits for as many answers as cameras, the class javadoc, and the comment in `onWifiAccountResult` about reaching the number of cameras. I also add an import for `AdapterView`, which the item listener needs.

Outside this class, `AdhocDeviceListTabletActivity` extends it. It probably uses a layout with the same ids. That still has to be checked, since the `findViewById` calls for the list and the connect button would fail on a layout without them, as they already do today. `SetupAdhocPresenter` only chooses this class or the tablet one to start, and the setup test checks the class, so neither is affected. The result contract, `RESULT_OK` on any success, is unchanged.

A test should pin down four things. All rows start checked and connect is enabled when devices are present. Unchecking every row disables connect. With one of three rows unchecked, only two tasks start and two answers are enough to finish. An empty device list leaves connect disabled and never shows the progress dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the names of the cameras passed in the intent. On connect it sends every camera the typed
- * network and the account, each on its own thread running SetWifiAccountTask. Each answer arrives
- * as a "com.privarex.ipc.SetWifiAccountCompleted" broadcast, which resultReceiver passes to
- * onWifiAccountResult to be counted. Once there are as many answers as cameras, the progress
- * dialog closes: if any camera succeeded the activity finishes with RESULT_OK, otherwise it shows
- * a failure toast. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Shows the names of the cameras passed in the intent, each with a check box, all checked at
+ * first. The connect button is enabled only while at least one camera is checked. On connect it
+ * sends every checked camera the typed network and the account, each on its own thread running
+ * SetWifiAccountTask. Each answer arrives as a "com.privarex.ipc.SetWifiAccountCompleted"
+ * broadcast, which resultReceiver passes to onWifiAccountResult to be counted. Once there are as
+ * many answers as cameras sent to, the progress dialog closes: if any camera succeeded the
+ * activity finishes with RESULT_OK, otherwise it shows a failure toast. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,20 +31,27 @@
 import java.util.ArrayList;
 
 /**
- * The cameras the ad hoc search found ("com.privarex.ipc.DeviceList"): sends each of them the
- * Wi-Fi network typed and the account (SetWifiAccountTask), and returns RESULT_OK once one of
- * them took it (the camera then registers itself in the cloud).
+ * The cameras the ad hoc search found ("com.privarex.ipc.DeviceList"): sends each checked one
+ * the Wi-Fi network typed and the account (SetWifiAccountTask), and returns RESULT_OK once one
+ * of them took it (the camera then registers itself in the cloud).
  */
 public class AdhocDeviceListActivity extends BaseActivity {
     /**
-     * Starts empty so the loops below still work when the intent carries no list.
+     * Starts empty so the loops below still work when the intent carries no list. Its indexes
+     * match the positions in deviceList.
      */
     ArrayList<DeviceInfo2> devices = new ArrayList<DeviceInfo2>();
     String username;
     String password;
+    private ListView deviceList;
+    private View connectButton;
     private EditText ssidEdit;
     private EditText passwordEdit;
     private ProgressDialog progressDialog;
+    /**
+     * How many cameras the last connect was sent to; sendWifiAccount sets it.
+     */
+    private int expected;
     /**
      * Answers counted since the last connect, and whether any of them succeeded; sendWifiAccount
      * resets both.
@@ -79,10 +89,24 @@
         for (DeviceInfo2 device : this.devices) {
             names.add(device.getName());
         }
-        ((ListView) findViewById(R.id.adhoc_device_list_lv)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        this.deviceList = (ListView) findViewById(R.id.adhoc_device_list_lv);
+        this.deviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Every camera starts checked, so pressing connect straight away reaches all of them.
+        for (int i = 0; i < names.size(); i++) {
+            this.deviceList.setItemChecked(i, true);
+        }
+        this.deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConnectButton();
+            }
+        });
         this.ssidEdit = (EditText) findViewById(R.id.adhoc_device_list_et_ssid);
         this.passwordEdit = (EditText) findViewById(R.id.adhoc_device_list_et_password);
-        findViewById(R.id.adhoc_device_list_btn_connect).setOnClickListener(new View.OnClickListener() {
+        this.connectButton = findViewById(R.id.adhoc_device_list_btn_connect);
+        updateConnectButton();
+        this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendWifiAccount();
@@ -117,12 +141,24 @@
         // An empty password means an open network; any password is sent as WPA2.
         int auth = TextUtils.isEmpty(wifiPassword) ? WifiItem.AUTH_NONE : WifiItem.AUTH_WPA2;
         DeviceUtils.hideKeyboard(this, this.passwordEdit);
+        ArrayList<DeviceInfo2> selected = new ArrayList<DeviceInfo2>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.deviceList.isItemChecked(i)) {
+                selected.add(this.devices.get(i));
+            }
+        }
+        // The button is disabled while nothing is checked; this also keeps the dialog from
+        // waiting for answers that no camera was asked for.
+        if (selected.isEmpty()) {
+            return;
+        }
+        this.expected = selected.size();
         this.answers = 0;
         this.anySucceeded = false;
         // The dialog cannot be cancelled, so it stays until all answers are in or the activity is
         // destroyed.
         this.progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_to, ssid), true, false);
-        for (DeviceInfo2 device : this.devices) {
+        for (DeviceInfo2 device : selected) {
             // A new packet is made for each camera; its WifiItem has level 0 and the same security
             // kind as auth.
             WifiAccountPacket packet = new WifiAccountPacket(new WifiItem(this, ssid, auth, 0), wifiPassword, this.username, this.password, auth);
@@ -136,9 +172,9 @@
         // A single success is enough: for example, three cameras answering false, true and false
         // give RESULT_OK after the third answer.
         this.anySucceeded |= ok;
-        // Waits until the count reaches the number of cameras; earlier answers only update the
-        // counters.
-        if (this.answers < this.devices.size()) {
+        // Waits until the count reaches the number of cameras sent to; earlier answers only update
+        // the counters.
+        if (this.answers < this.expected) {
             return;
         }
         if (this.progressDialog != null) {
@@ -152,4 +188,25 @@
             DeviceUtils.showToast(this, R.string.set_wifi_failed);
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its saved check states back here, after onCreate checked every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConnectButton();
+    }
+
+    /**
+     * Enables the connect button only while at least one camera is checked.
+     */
+    final void updateConnectButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.deviceList.isItemChecked(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.connectButton.setEnabled(anyChecked);
+    }
 }
